When a user picks a pana from the dropdown on one of the game screens, the listener fills the field, moves the cursor to the end and closes the dropdown, but the screen is never told that a pick took place. A screen that wants to move focus to its next field or refresh something at that point has to watch text changes, and these also fire while the user types. Let a screen optionally supply its own follow-up, which runs with the picked pana once the field is ready. This should work for every mode, and existing two-argument construction must behave as before.

Each mode in `onItemClick` does the same job today. It casts the activity and the item, writes `item.panaNo.toString()` into that screen's autocomplete field, sets the selection to the length of that text and calls `dismissDropDown()`. After that the branch ends. The constructor takes only `activity` and `mode`, so a screen has no way to say what should happen after a pick.

That matters because a pick is a different event from typing. Once the user has chosen a complete pana, the natural next step is probably to go on to another input. A screen could attach a text watcher to the field, but a watcher runs on every change, including partly typed digits, and it cannot easily tell a selection from a keystroke. A screen could also install its own item click listener, but it would then have to repeat the fill, cursor and dismiss steps that this class exists to provide.

I will add an optional third constructor parameter, `onPanaPicked`, of type `((String) -> Unit)?` with a default of `null`. As the last parameter it can be passed as a trailing lambda, which suits a one-line follow-up in an activity. The alternative is to hard-code the follow-up in each branch, for example by requesting focus on a particular view. That would force one behaviour on every screen using the mode, and it would tie this class to more views of each layout. A function leaves that decision with the screen.

The follow-up receives the text rather than the model. The modes shown here use `PanelGroupModel`, `RedBracketModel` and `SingleDoubleTriplePanaModel`, and all I can rely on across them is that `panaNo` is read and turned into a string in the same way. Passing that string gives every mode one signature, and it guarantees that the follow-up gets exactly the value written to the field. It also avoids a generic parameter or a cast on the screen's side.

The call could be repeated at the end of all five branches, but then the steps and their order would have to stay in step in five copies. I prefer to move the shared part into a private `fillPana(field, pana)`, and let each branch only choose the field and the item. The helper takes an `AutoCompleteTextView`, because that is the platform class that declares `dismissDropDown()`, and it inherits `setText` and `setSelection`. That needs one more import. The casts stay in the branches, since they are what differs between the modes.

The order inside the helper is important. The text is set first, then the cursor, then the dropdown is dismissed, which is the present order, and the follow-up runs last. If it ran earlier, a screen that moved focus inside it would do so while this class was still changing the old field. Running it last means that the screen finds the text in place and the dismissal already requested. If a cast in a branch throws, `fillPana` is never reached, so the follow-up does not run for a failed pick.

Take mode 0 and an item whose `panaNo` converts to "128". Under the present lines the `acTvPana` field gets "128", the selection is set to 3, the dropdown is dismissed and nothing else happens. Under the new lines the field goes through the same three calls with the same values, and a supplied `onPanaPicked` then receives "128". With mode 3 and a `RedBracketModel` that converts to "55", `digitAutoComplete` gets "55" with the cursor at 2, and the follow-up receives "55". With no follow-up, both cases end after the dismissal, as they do now.

Compatibility needs a little care on the constructor. Kotlin code that passes two arguments compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. I will therefore mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor on the class. The `activity` and `mode` properties stay public as they are, while the new property is private because only the listener has a reason to call it.

A test should pin down, for each mode, that the right field holds the picked text with the cursor at its end, and that the follow-up is called exactly once with that same text. It should also check inside the follow-up that the field is already filled, so that the order cannot drift. One more case should build the listener with two arguments and confirm that a pick still fills the field without error.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
 import com.bratelin.model.home.sugGame.PanelGroupModel
 import com.bratelin.model.home.sugGame.RedBracketModel
 import com.bratelin.model.home.sugGame.SingleDoubleTriplePanaModel
@@ -21,10 +22,15 @@
 
 /**
  * The activity is typed as the shared base class and is narrowed per mode inside onItemClick.
+ *
+ * onPanaPicked is an optional follow-up for the screen, for example to move focus to its next
+ * field. It runs once per picked entry, after the field is filled and the dropdown is dismissed,
+ * and receives the same text that was written into the field. It does not run for typed input.
  */
-class BaseGameItemClickListener(
+class BaseGameItemClickListener @JvmOverloads constructor(
     val activity: BaseGamePlayActivity,
-    val mode: Int
+    val mode: Int,
+    private val onPanaPicked: ((String) -> Unit)? = null
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -34,27 +40,19 @@
                 // parent is force-unwrapped, and the item at position must be a PanelGroupModel or
                 // the cast throws.
                 val item = parent!!.getItemAtPosition(position) as PanelGroupModel
-                act.binding.halfSanGam.acTvPana.setText(item.panaNo.toString())
-                // Setting the selection to the text length puts the cursor after the last digit;
-                // for pana 128 the length is 3, so further typing appends.
-                act.binding.halfSanGam.acTvPana.setSelection(item.panaNo.toString().length)
-                act.binding.halfSanGam.acTvPana.dismissDropDown()
+                fillPana(act.binding.halfSanGam.acTvPana, item.panaNo.toString())
             }
 
             1 -> {
                 val act = activity as HalfSanGamBGameActivity
                 val item = parent!!.getItemAtPosition(position) as PanelGroupModel
-                act.binding.halfSanGame.closePana.setText(item.panaNo.toString())
-                act.binding.halfSanGame.closePana.setSelection(item.panaNo.toString().length)
-                act.binding.halfSanGame.closePana.dismissDropDown()
+                fillPana(act.binding.halfSanGame.closePana, item.panaNo.toString())
             }
 
             2 -> {
                 val act = activity as PanelGroupActivity
                 val item = parent!!.getItemAtPosition(position) as PanelGroupModel
-                act.binding.panelGroup.autoCompletePana.setText(item.panaNo.toString())
-                act.binding.panelGroup.autoCompletePana.setSelection(item.panaNo.toString().length)
-                act.binding.panelGroup.autoCompletePana.dismissDropDown()
+                fillPana(act.binding.panelGroup.autoCompletePana, item.panaNo.toString())
             }
 
             3 -> {
@@ -62,9 +60,7 @@
                 // This screen's adapter holds RedBracketModel items, which are read the same way
                 // through panaNo.
                 val item = parent!!.getItemAtPosition(position) as RedBracketModel
-                act.binding.incGameRedBrackets.digitAutoComplete.setText(item.panaNo.toString())
-                act.binding.incGameRedBrackets.digitAutoComplete.setSelection(item.panaNo.toString().length)
-                act.binding.incGameRedBrackets.digitAutoComplete.dismissDropDown()
+                fillPana(act.binding.incGameRedBrackets.digitAutoComplete, item.panaNo.toString())
             }
 
             else -> {
@@ -72,10 +68,18 @@
                 // single, double or triple pana screen.
                 val act = activity as SingleDoubleTriplePanaActivity
                 val item = parent!!.getItemAtPosition(position) as SingleDoubleTriplePanaModel
-                act.binding.incGameDateTypeChoose.acTvPana.setText(item.panaNo.toString())
-                act.binding.incGameDateTypeChoose.acTvPana.setSelection(item.panaNo.toString().length)
-                act.binding.incGameDateTypeChoose.acTvPana.dismissDropDown()
+                fillPana(act.binding.incGameDateTypeChoose.acTvPana, item.panaNo.toString())
             }
         }
     }
+
+    // Shared by all modes. The follow-up comes last, so the screen finds the field already filled.
+    private fun fillPana(field: AutoCompleteTextView, pana: String) {
+        field.setText(pana)
+        // Setting the selection to the text length puts the cursor after the last digit;
+        // for pana 128 the length is 3, so further typing appends.
+        field.setSelection(pana.length)
+        field.dismissDropDown()
+        onPanaPicked?.invoke(pana)
+    }
 }
